In StateScopeAction the public field `result` does two jobs: it holds the CoroutineScope receiver before the first run and the LifecycleController afterwards, so its meaning depends on `label` and resuming needs an unchecked cast. The controller's disposal is also spelled out separately for each way a run can end, and a finished action keeps referring to its disposed controller.

Make `result` carry only the receiver, reading null once the controller is built, and give disposal a single definition. A finished action should no longer hold the controller. Return values, exceptions and the moment of disposal must stay as they are.

The field `result` is declared as `Any?` and changes meaning halfway through a run. `create` sets it to the receiver scope, then branch 0 overwrites it with the LifecycleController, and branch 1 reads it back with `result as LifecycleController`. Nothing in the type says which of the two it holds, so a reader has to know the value of `label` to interpret it. The KDoc has to explain the swap, which is a sign that the field is doing too much.

Disposal has a related problem. `controller.dispose()` appears three times: in the catch around `ResultKt.withContext`, in the catch around `ResultKt.throwOnFailure` on resume, and on the shared success path at the end. The two catch blocks are identical. The rule that matters here is that the controller is disposed however the run ends, and today that rule holds only because three places agree. Any extra step at the end of a run, such as letting go of the controller, would have to be repeated in all three.

That extra step is in fact missing. After the run ends, `result` still refers to the disposed controller, which was built from `scope`, `state`, the observer and the parent job. How long that matters depends on who keeps the action, and probably most actions become garbage soon after completion. Still, the action has no use for the controller at that point, and releasing it costs nothing once the ending is defined in one place.

I give the controller its own private, typed field, `activeController`, and leave `result` to the receiver. The cast on resume then disappears. `result` keeps its name, its `Any?` type and its visibility, since it is public and `create` assigns it. I considered narrowing it to CoroutineScope, but that could break code that assigns it, and it does nothing for the real confusion. Branch 0 sets `result` to null right after storing the controller. Today the receiver is also dropped at that point, because it is overwritten, so keeping it for the whole suspension would be a new retention. The one visible difference is that someone reading `result` after the start finds null instead of the controller.

For disposal I add `endRun`, which clears the field and disposes the controller, and a small inline helper, `endRunOnFailure`, which runs a block, calls `endRun` if the block throws, and rethrows the same exception. Branch 0 wraps the `withContext` call in it and branch 1 wraps `throwOnFailure`. The success path calls `endRun` directly. A single try/finally around the whole `when` looks tempting, but it would need a flag to skip disposal while the block is suspended, and it would also cover the checks that fail before any controller exists. The narrower helper keeps the suspension rule where it is already written, next to `if (value === suspended)`.

The order of assignments in branch 0 matters. The controller has to be stored and `label` set to 1 before `withContext` is called, because the action passes itself as the continuation and a resume may arrive, possibly on another thread, as soon as the call starts. The new code keeps both assignments ahead of the call. It also touches no field between a suspended return and the later resume, so the starting run cannot clear a controller that the resumed run still needs. If the LifecycleController constructor throws, neither `result` nor `label` has changed, which is also how it works now.

Take a delegate that returns "done" without suspending. Today `value` becomes "done", the shared tail disposes the controller and returns "done", and `result` still holds that controller. With the new code `value` is again "done" and the controller is disposed once before the return, but `result` and `activeController` are both null afterwards.

Now take a delegate that suspends and is later resumed with a failure carrying an IOException. Today branch 1 casts `result`, `throwOnFailure` throws, the catch disposes the controller, and the IOException propagates. With the new code `throwOnFailure` throws inside `endRunOnFailure`, `endRun` disposes the controller held in `activeController`, and the same IOException propagates. While the block is suspended, `activeController` is set and `label` is 1, so the controller stays alive exactly as long as before.

`endRun` copies the field to a local variable and clears it before calling `dispose`, so the reference is released even if `dispose` throws. The success call sits outside the helper, so an exception from `dispose` there is not followed by another disposal, just as today. The safe call on the local variable covers an action resumed again after it has finished: today that disposes the same controller a second time and returns the value, while now it skips the redundant disposal and still returns the value. I prefer that to a new exception in a case that does not throw one at present.

Tests should cover the three endings: an immediate return, an immediate throw from the delegate, and a suspension followed by a resume with either a value or a failure. Each should check that the controller is disposed exactly once, that it is not disposed while the block is suspended, and that the value or exception arrives unchanged. A further check should confirm that `result` is the receiver after `create` and null once the controller has been built. The file header and the KDoc on `result` both describe the old double role, so they need new wording as well.

@@ -3,7 +3,7 @@
  * controller is built from scope, state, the ScopeState's parent and the caller's Job. The
  * controller is disposed however the run ends: normal return, a failure thrown at once, or a
  * failure delivered on resume. The result field holds the CoroutineScope receiver until the first
- * run, then holds the controller while the block is suspended.
+ * run and is null afterwards; activeController holds the controller until the run ends.
  */
 package com.android.launcher3
 
@@ -25,11 +25,16 @@
 ) : SuspendLambda(2, completion), Function2 {
 
     /**
-     * Set by create to the receiver scope; branch 0 replaces it with the controller so that branch
-     * 1 can dispose it.
+     * Set by create to the receiver scope; branch 0 clears it once the controller is built.
      */
     var result: Any? = null
     var label = 0
+
+    /**
+     * The controller of the current run: set by branch 0, kept while the block is suspended and
+     * cleared by endRun.
+     */
+    private var activeController: LifecycleController? = null
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
         val action = StateScopeAction(scope, state, delegate, completion)
@@ -44,7 +49,6 @@
     override fun invokeSuspend(`$result`: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var value: Any? = `$result`
-        val controller: LifecycleController
 
         when (label) {
             0 -> {
@@ -55,18 +59,12 @@
                     ?: throw IllegalStateException("when[State] methods should have a parent job".toString())
                 val scopeState = ScopeState()
                 val observer = scopeState.parent
-                controller = LifecycleController(scope, state, observer, parentJob)
-
-                try {
-                    // Stored before label and the call so that a resumed run finds the same
-                    // controller.
-                    result = controller
-                    label = 1
-                    value = ResultKt.withContext(this, scopeState, delegate)
-                } catch (e: Throwable) {
-                    controller.dispose()
-                    throw e
-                }
+                // Stored before label and the call so that a resumed run finds the same
+                // controller. The receiver is not needed again.
+                activeController = LifecycleController(scope, state, observer, parentJob)
+                result = null
+                label = 1
+                value = endRunOnFailure { ResultKt.withContext(this, scopeState, delegate) }
                 // While suspended the controller stays alive; it is disposed only when branch 1
                 // runs.
                 if (value === suspended) {
@@ -74,21 +72,34 @@
                 }
             }
             1 -> {
-                controller = result as LifecycleController
-                try {
-                    // A failure delivered on resume also disposes the controller before it is
-                    // rethrown.
-                    ResultKt.throwOnFailure(`$result`)
-                } catch (e: Throwable) {
-                    controller.dispose()
-                    throw e
-                }
+                // A failure delivered on resume also disposes the controller before it is
+                // rethrown.
+                endRunOnFailure { ResultKt.throwOnFailure(`$result`) }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         // Reached by both branches on success; the delegate's value is returned after disposal.
-        controller.dispose()
+        endRun()
         return value
     }
+
+    /** Runs block; if it throws, ends the run before the same failure is rethrown. */
+    private inline fun <T> endRunOnFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            endRun()
+            throw e
+        }
+
+    /**
+     * Disposes the controller of the current run. The field is cleared first so that a finished
+     * action does not keep the controller, even if dispose throws.
+     */
+    private fun endRun() {
+        val controller = activeController
+        activeController = null
+        controller?.dispose()
+    }
 }
